When the schema registry blips, one failed attempt decides the outcome. A dropped connection at once becomes a failure, or the tolerated fallback. A gateway answering 502, 503 or 504 in front of a registry that is down counts as an ordinary error, even when registry absence is tolerated.

Wanted:
- Clients can ask for a limited number of further attempts, with a growing pause between them. This applies only to requests that are safe to send twice, never to POST.
- Gateway statuses count as "registry not reachable", both for further attempts and for the tolerated fallback.

The current three-argument setup keeps sending each request only once.

Today `execute` runs `call.execute()` at most once. An `IOException` goes straight to the `catch`. That catch either runs `toleranceBehavior` (when `tolerateRegistryAbsence` is set and a behaviour was given) or wraps the exception in an `UncheckedIOException`.

A response that is not successful always goes through `readError`. It is then turned into either `HttpException.with(...)` or whatever `errorConsumer` returns. So the class has only one notion of "the registry is absent": a transport failure on the very first try.

This is weaker than the tolerance flag suggests. Registries usually sit behind a proxy or load balancer. When the registry process is down or restarting, the client often does not get a refused connection. It gets a 502, 503 or 504 from the gateway. Under the current lines that answer becomes an `HttpException`, or the caller's mapped exception, even though the client was set up to tolerate absence. The fallback only fires for the narrower case where the socket itself fails.

The second gap is that every outage, however short, is final for that call. A connection reset during a registry restart fails a schema lookup that would have succeeded a few hundred milliseconds later. Callers cannot add retries themselves in a clean way. They get back either a body or an exception. By the time they see the exception, the tolerance fallback may already have replaced the real answer with a default.

I want both concerns to live in the proxy factory, because it is the one place that knows about transport failures, error statuses and tolerance at the same time.

Retries must be opt-in. The existing three-argument constructor is used by the client and must behave exactly as before for retries. It therefore delegates to a new five-argument constructor with one attempt and no delay. The new constructor takes `maxAttempts` and `retryDelayMillis`, and rejects a count below one or a negative delay with an `IllegalArgumentException`. That way a misconfiguration shows up at construction, not as a silent zero-attempt loop.

The pause grows linearly: `retryDelayMillis * attempt` before the next attempt. That gives a restarting registry a little more room each time without pulling in a backoff library the file does not use.

Not every request can be repeated safely. The client posts new schemas for subjects, and a POST whose answer was lost may already have registered the schema. Sending it again is not something this layer should decide. I therefore keep a set of idempotent methods: GET, HEAD, PUT, DELETE and OPTIONS. Only those get more than one attempt; a POST keeps `maxAttempts` effectively at one. PUT of a compatibility config and DELETE of a subject or version are idempotent by HTTP semantics. A repeated DELETE may answer 404 where the first would have succeeded. But that only happens if the first attempt reached the registry and its answer was lost, and surfacing that is better than hiding the outage.

A Retrofit `Call` can only be executed once, so every later attempt uses `call.clone()`. The first attempt still uses the original call, so a single-attempt configuration does exactly what it does today.

A response with a gateway status that is going to be retried must have its error body closed before the next attempt; otherwise the connection leaks. The same applies when such a status is tolerated instead of read. A small `closeErrorBody` helper covers both and copes with a missing body.

The retry loop lives in its own method, `executeWithRetries`, which `execute` calls where it used to call `call.execute()`. This keeps the existing control flow of `execute` readable. The loop returns a response as soon as one is successful, has a status other than 502, 503 or 504, or the attempts are used up. On the last attempt it rethrows the `IOException` unchanged. The existing `catch` in `execute` therefore still decides between tolerance and `UncheckedIOException`, with the same log message as now.

If the thread is interrupted while pausing, I restore the interrupt flag and throw an `InterruptedIOException` carrying the `InterruptedException` as its cause. Because that is an `IOException`, it flows into the same `catch`: tolerated if absence is tolerated, otherwise wrapped. That seems right, since an interrupted wait means the registry was not reached in time.

The second behavioural change is in the non-success branch. When `tolerateRegistryAbsence` is set, a `toleranceBehavior` exists and the final status is a gateway status, the proxy closes the error body, logs a warning naming the URL and status, and returns the tolerance answer. This is a change callers can notice even without retries. With the three-argument constructor and tolerance on, a 503 used to throw and now falls back.

This is what the task asks for, so I update the `toleranceBehavior` javadoc and the class javadoc to say so. Without tolerance, or without a behaviour, the gateway status still goes through `readError` and the `errorConsumer` exactly as before. Any other error status, such as 404 or 422, is untouched in every configuration.

Caching is unaffected in order and meaning. The cache lookup still happens before any attempt, so a cached answer never triggers network traffic. Only a successful final body is put into the cache. Tolerance answers stay uncached, as the javadoc already promises.

Take a GET with `maxAttempts` 3 and `retryDelayMillis` 200, where the first attempt fails with a connection reset, the second gets a 503 and the third gets 200 with a body. Today the first reset ends the call with an `UncheckedIOException`, or the tolerance answer. With the new lines, the proxy pauses 200 ms, clones the call and gets the 503. It closes that error body, pauses 400 ms and clones again, then returns and caches the body from the third attempt.

With the same settings, a POST of a new schema that hits a reset is sent once and fails exactly as today. With the old constructor and tolerance on, a GET answered by 504 used to throw `HttpException` with status 504. Now it returns the tolerance answer.

Tests should pin down several things:
- The three-argument constructor makes exactly one attempt on reset and on 503.
- A GET is retried up to the limit and succeeds on a later attempt, with its body cached.
- A POST is never retried.
- A 404 is never retried and maps to the same exception as before.
- A gateway status on the last attempt falls back only when tolerance and a behaviour are both present, and otherwise reaches `errorConsumer`.
- Invalid constructor arguments are rejected.
- An interrupt during the pause keeps the thread's interrupt flag set.

@@ -6,7 +6,11 @@
 import com.syratec.dataservices.tools.http.exceptions.responses.HttpError;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -19,20 +23,46 @@
 import retrofit2.Response;
 
 /**
- * Runs Retrofit calls: maps error answers to exceptions, serves answers from the shared cache and
- * falls back when the registry cannot be reached and its absence is tolerated.
+ * Runs Retrofit calls: maps error answers to exceptions, serves answers from the shared cache, sends
+ * requests that may safely be repeated again while the registry cannot be reached, and falls back when
+ * the registry still cannot be reached and its absence is tolerated. A gateway status (502, 503, 504)
+ * counts as the registry not being reachable.
  */
 @Slf4j
 public class RetrofitCallProxyFactory {
 
     private final ObjectMapper mapper;
     private final Cache<String, Object> cache;
+    private static final Set<String> IDEMPOTENT_METHODS =
+            new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS"));
+    private static final Set<Integer> UNREACHABLE_STATUSES = new HashSet<>(Arrays.asList(502, 503, 504));
+
     private final boolean tolerateRegistryAbsence;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public RetrofitCallProxyFactory(ObjectMapper mapper, Cache<String, Object> cache, boolean tolerateRegistryAbsence) {
+        this(mapper, cache, tolerateRegistryAbsence, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts - how many times an idempotent request is sent while the registry cannot be reached,
+     *                    at least 1.
+     * @param retryDelayMillis - pause before the second attempt; each later pause grows by the same amount.
+     */
+    public RetrofitCallProxyFactory(ObjectMapper mapper, Cache<String, Object> cache, boolean tolerateRegistryAbsence,
+                                    int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
         this.mapper = mapper;
         this.cache = cache;
         this.tolerateRegistryAbsence = tolerateRegistryAbsence;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public <T> CallProxy<T> proxy(Call<T> call) {
@@ -80,8 +110,8 @@
         }
 
         /**
-         * Gives the answer to return, uncached, when the registry cannot be reached and its absence is
-         * tolerated.
+         * Gives the answer to return, uncached, when the registry cannot be reached, or answers with a
+         * gateway status, after all attempts and its absence is tolerated.
          */
         public CallProxy<T> toleranceBehavior(Function<Request, T> toleranceBehavior) {
             this.toleranceBehavior = toleranceBehavior;
@@ -101,7 +131,7 @@
 
             Response<T> response;
             try {
-                response = call.execute();
+                response = executeWithRetries(request);
             } catch (IOException e) {
                 if (tolerateRegistryAbsence && toleranceBehavior != null) {
                     log.warn("Schema registry is not reachable at {}, tolerated: {}", request.url(), e.toString());
@@ -111,6 +141,12 @@
             }
 
             if (!response.isSuccessful()) {
+                if (tolerateRegistryAbsence && toleranceBehavior != null && isUnreachableStatus(response.code())) {
+                    closeErrorBody(response);
+                    log.warn("Schema registry is not reachable at {}, tolerated: status {}", request.url(),
+                            response.code());
+                    return toleranceBehavior.apply(request);
+                }
                 HttpError error = readError(response);
                 throw errorConsumer == null
                         ? HttpException.with(response.code(), error.getMessage())
@@ -129,6 +165,61 @@
             }
             String key = request.method() + " " + request.url();
             return cacheKeyMapper == null ? key : key + " " + cacheKeyMapper.apply(request);
+        }
+
+        /**
+         * Runs the call, and runs a copy of it again after a pause while the registry cannot be reached, as
+         * long as attempts are left and the request may safely be sent more than once.
+         */
+        private Response<T> executeWithRetries(Request request) throws IOException {
+            int attempts = IDEMPOTENT_METHODS.contains(request.method()) ? maxAttempts : 1;
+            Call<T> attemptCall = call;
+            for (int attempt = 1; ; attempt++) {
+                boolean last = attempt >= attempts;
+                try {
+                    Response<T> response = attemptCall.execute();
+                    if (last || response.isSuccessful() || !isUnreachableStatus(response.code())) {
+                        return response;
+                    }
+                    closeErrorBody(response);
+                    log.debug("Attempt {} of {} at {} got status {}, retrying", attempt, attempts, request.url(),
+                            response.code());
+                } catch (IOException e) {
+                    if (last) {
+                        throw e;
+                    }
+                    log.debug("Attempt {} of {} at {} failed, retrying: {}", attempt, attempts, request.url(),
+                            e.toString());
+                }
+                pause(attempt);
+                attemptCall = call.clone();
+            }
+        }
+
+        private void pause(int attempt) throws InterruptedIOException {
+            if (retryDelayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting to retry " + call.request().url());
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+
+        private boolean isUnreachableStatus(int code) {
+            return UNREACHABLE_STATUSES.contains(code);
+        }
+
+        private void closeErrorBody(Response<T> response) {
+            ResponseBody body = response.errorBody();
+            if (body != null) {
+                body.close();
+            }
         }
 
         /**
